The "play" view command starts playback in two separate places: once when the requested reason matches a known one, and again for unmatched or null reasons. Any change to how playback starts has to be made twice, and missing one copy would make playback depend on the reason string. Make the command choose the reason first and start playback in one place, with the stored reasons unchanged.

The "play" branch mixes two jobs: working out which play reason to store, and starting the player. When a listed value's name equals reasonStr, the loop body itself calls p.playReason.set(reason), starts p.playbackTimer, sets p.playing to true and returns from the whole function. If nothing matches, or reasonStr is null, pr receives a fallback and the code after the if block repeats the same start sequence. The cause is that the loop has no way to hand its result to pr, so it finishes the command on its own.

I want the if to be an expression that yields pr in every case. The search becomes firstOrNull over ConfigDefaults.values(6), with the name comparison as its predicate, followed by an elvis operator that supplies ConfigDefaults.unmatchedPlayReason. The else branch yields ConfigDefaults.nullPlayReason. The start sequence after the if block then serves all three outcomes, and the early return disappears. I considered a small private function for the start sequence, called from both spots. That would share the statements but leave two exits and the same tangled control flow, so a later reader would still have to check that both paths agree. The mapping from value to name can stay where it is, because it is used only by this search.

Search order matters, because the else arm of the mapping gives "autoplay_initiated" to every value outside 1 to 5, so several listed values could share that name. The present loop stops at the first match, and firstOrNull does the same, so the same value wins. The elvis operator would treat a null element as no match, but the listed values are probably plain integers, so I don't expect that to arise.

Take "resume" as an example, assuming 4 is among the listed values. Today the loop reaches 4, stores it, starts the timer and returns from inside the loop. With the new lines pr becomes 4, and the shared code stores it and starts the timer. For a string such as "tapped", which no arm of the mapping produces, the present loop runs to the end and pr becomes ConfigDefaults.unmatchedPlayReason. The new search returns null and the elvis operator gives that same value. A null reasonStr skips the search both before and after.

The comments about a match returning early and about fallback cases "still" starting the timer would become false, so both need rewording. Tests should pin down the stored reason for a matching string, an unmatched string and null, and check in each case that the timer is started once and playing is true. A case where two listed values both map to "autoplay_initiated" would also be worthwhile, to fix the rule that the first one is stored.

@@ -122,10 +122,9 @@
         val container = root as HeroVideoContainerView
         if (OCHeroVideoPlayerViewManager.shouldSkipUpdate(container, "ViewCommand play")) return
         val p = container.videoPlayer
-        val pr: Int?
-        if (reasonStr != null) {
+        val pr: Int? = if (reasonStr != null) {
           // Match the requested reason against the known play reasons
-          for (reason in ConfigDefaults.values(6)) {
+          ConfigDefaults.values(6).firstOrNull { reason ->
             // Value 4 maps to "resume", so a "resume" request stores 4 if the listed values
             // include it; values outside 1 to 5 map to "autoplay_initiated".
             val reasonName = when (reason) {
@@ -136,22 +135,15 @@
               5 -> "unknown"
               else -> "autoplay_initiated"
             }
-            // A match sets the reason, starts the timer and returns, so the fallback assignment
-            // below runs only for unmatched or null reasons.
-            if (reasonName == reasonStr) {
-              p.playReason.set(reason)
-
-              p.playbackTimer.start()
-              p.playing = true
-              return
-            }
-          }
-          pr = ConfigDefaults.unmatchedPlayReason
+            // The first listed value with the requested name wins; the fallback after the search
+            // applies only when no name matches.
+            reasonName == reasonStr
+          } ?: ConfigDefaults.unmatchedPlayReason
         } else {
-          pr = ConfigDefaults.nullPlayReason
+          ConfigDefaults.nullPlayReason
         }
 
-        // Fallback cases still start the timer and mark the player as playing.
+        // Matched, unmatched and null reasons all start the timer and mark the player as playing.
         p.playReason.set(pr)
 
         p.playbackTimer.start()
